The next departure currently gives only a clock time. The robot reports its next start in minutes from today's midnight, so a start at 08:00 tomorrow, or in three days, comes out exactly like one at 08:00 today, and a user may expect the mower on the wrong day.

The departure should also tell its full date and time, how many days off it is, whether that means today, tomorrow, within the week or later, and its weekday name. All give nothing when no start is planned. Existing time texts stay unchanged.

The robot reports its next start through nextZone() as minutes from today's midnight, with 65535 standing for no start. That count does not stop at the end of today, because any value from 1440 up falls on a later day. DepartSchedule receives it as nextStart, but the private today() keeps only the time of day: it takes it / 60 % 24 as the hour and it % 60 as the minute, and sets both on the current date. The number of whole days is dropped at the % 24, and neither departTimeAm() nor departTimePm() can recover it.

Two values show the loss. With nextStart at 480, today() gives hour 8 and minute 0, so departTimeAm() returns "08:00" and departTimePm() returns null. With nextStart at 1920, 1920 / 60 is 32 and 32 % 24 is 8, so the answers are the same, although this start is tomorrow. What I add separates them: daysAhead() gives 0 for 480 and 1 for 1920, departDay() gives TODAY and TOMORROW, and departDate() lands on today's date at 08:00 in the first case and tomorrow's in the second.

I could move the date inside today() itself, since its calendar is nearly what I need. I leave it alone because the two time texts are formatted from it. On a day when the clocks change, a calendar set to a skipped hour rolls forward, so moving the date could turn a reported 02:30 into 03:30 in those texts. A separate departDate() keeps them exactly as they are. It adds the whole days first, then sets the hour and minute, and clears seconds and milliseconds, so that it denotes the start itself and does not carry over the seconds of the current moment. In a skipped hour it does roll forward, which is reasonable for a real moment in time.

For the wording I prefer an enum to ready-made English text. The words for today and tomorrow belong in the app's translations, so the model should say only which case applies. The weekday name is different, because Calendar.getDisplayName already supplies it for a locale. departDayName() therefore takes a Locale, with the device's default when the caller gives none.

The edge that needs care is a start a full week away. If the program runs on a single weekday and today's start has already passed, the next one is probably seven days off. A nextStart of 10560 is 7 days plus 480 minutes, so its weekday name equals today's and would mislead if shown alone. That is why WITHIN_WEEK covers only 2 to 6 days and everything beyond is LATER, for which a caller should show the date from departDate(). When nextStart is null, every new answer is null as well, matching how the time texts behave.

One assumption still has to be checked: the count is relative to the midnight of the day on which it is read. If the app keeps a report across midnight without refreshing it, the day would come out one too late. The existing comment on nextZone() says today's midnight, so I follow it, and I extend that comment to say that values of 1440 and more mean a later day.

Tests can construct DepartSchedule directly. They should pin 1439 as TODAY and 1440 as TOMORROW, then 2 and 6 days as WITHIN_WEEK and 7 days as LATER. A value such as 4800 should give a departDate() three days on at 08:00, while departTimeAm() still returns "08:00". A null start should give null from all the new functions. Date comparisons should allow for the test itself running across midnight.

@@ -1,6 +1,7 @@
 package com.selrotro.selrotro.data.model.robotmodel
 
 import java.util.Calendar
+import java.util.Locale
 
 /** The robot's working hours: one or two daily ranges, in minutes since midnight. */
 class RobotScheduleModel(
@@ -23,7 +24,7 @@
     fun days(): Map<Int, DayProgram> = programsByDay ?: emptyMap()
     /** The robot follows its program: its schedule switch and its program are on, as its state answer tells. */
     fun isActive() = report()?.telemetry?.isScheduled() == true
-    /** The next start as the robot reported it, in minutes from today's midnight; 65535 when none. */
+    /** The next start as the robot reported it, in minutes from today's midnight (1440 and more fall on a later day); 65535 when none. */
     fun nextZone(): Int = report()?.programReport?.nextStartMinutes() ?: 65535
     /** The days the robot's program runs, a bit a day (127 every day). */
     fun selectedDays(): Int = report()?.programReport?.daysMask() ?: 0
@@ -48,12 +49,43 @@
         private fun today() = nextStart?.let { Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, it / 60 % 24); set(Calendar.MINUTE, it % 60) } }
         fun departTimeAm(): String? = today()?.takeIf { it.get(Calendar.AM_PM) == Calendar.AM }?.let { "%02d:%02d".format(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
         fun departTimePm(): String? = today()?.takeIf { it.get(Calendar.AM_PM) == Calendar.PM }?.let { "%02d:%02d".format(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
+        /** The moment of the next start, on the day it falls on; null when none. */
+        fun departDate(): Calendar? = nextStart?.let {
+            Calendar.getInstance().apply {
+                add(Calendar.DAY_OF_YEAR, it / MINUTES_PER_DAY)
+                set(Calendar.HOUR_OF_DAY, it / 60 % 24)
+                set(Calendar.MINUTE, it % 60)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+        }
+        /** The whole days from today to the next start (0 today, 1 tomorrow); null when none. */
+        fun daysAhead(): Int? = nextStart?.let { it / MINUTES_PER_DAY }
+        fun departDay(): DepartDay? = daysAhead()?.let { DepartDay.fromDaysAhead(it) }
+        /** The weekday of the next start; by itself it does not tell the day when departDay() is LATER. */
+        fun departDayName(locale: Locale = Locale.getDefault()): String? = departDate()?.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale)
     }
 
     /** What the main screen shows for the program. */
     enum class Status(val value: Int) { EMPTY(0), ACTIVE(1) }
 
+    /** How far off the next departure is; WITHIN_WEEK ends before today's weekday comes round again. */
+    enum class DepartDay {
+        TODAY, TOMORROW, WITHIN_WEEK, LATER;
+
+        companion object {
+            fun fromDaysAhead(days: Int) = when (days) {
+                0 -> TODAY
+                1 -> TOMORROW
+                in 2..6 -> WITHIN_WEEK
+                else -> LATER
+            }
+        }
+    }
+
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
         fun systemModeName(mode: Int) = when (mode) { 1 -> "idle"; 2 -> "sleeping"; 3 -> "automatic"; else -> "unknown($mode)" }
         fun automaticOperationName(operation: Int) = when (operation) { 0 -> "warming up"; 1, 2 -> "mowing"; 3 -> "going home"; 4 -> "stopped"; else -> "none($operation)" }
     }
